When the calendar view cannot be rebuilt after a configuration change or an event change, the failure only ends up as a bare stack trace. Make the log state what triggered the rebuild and what state the fragment was in, so these failures can be diagnosed.

Both onConfigurationChanged and onEventChanged call initCalendarView inside a try block, catch IllegalStateException and call e.printStackTrace(). Swallowing the exception is deliberate, because the listener can fire after state has been saved. The output is poor, though: on Android it goes to the generic System.err tag, and nothing in it says in words that a calendar rebuild was abandoned or why it was attempted.

I want one warning under a CalendarFragment tag that carries the trigger, isAdded, isStateSaved and the exception itself. The two flags matter because a fragment can raise IllegalStateException either when it is detached or when a commit comes after state has been saved, and those point to different lifecycle problems. Since the two guards are identical, I put the guard and the message in one private function that takes the trigger as text, rather than writing the same log call twice. Logging inside initCalendarView would not work as well, because that function does not know who called it. I also keep the catch as narrow as it is now, so other exceptions still propagate, and the 10 ms delay stays.

Take a configuration change whose delayed rebuild runs while the fragment is attached but its state is already saved. Today that yields only the stack trace. With the new function the warning reads "Calendar rebuild after configuration change failed (isAdded=true, isStateSaved=true)", followed by the same trace. If an event change reaches a detached fragment, the text says "event change" with isAdded=false and isStateSaved=false. Both flags are safe to read on a detached fragment, so building the message does not throw a second exception.

A test should trigger onEventChanged after state has been saved and check that nothing escapes and that one warning names the trigger. It has to run where android.util.Log works, so on a device or with Robolectric. CalendarTest has a helper that gets a CaldroidFragment from a CalendarFragment, and it is unaffected because only private code and log output differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -133,10 +134,7 @@
 		caldroidFragment.refreshView()
 
 		val handler = Handler(Looper.getMainLooper())
-		handler.postDelayed({
-			try { initCalendarView() }
-			catch (e: java.lang.IllegalStateException) { e.printStackTrace() }
-		}, 10)
+		handler.postDelayed({ rebuildCalendarView("configuration change") }, 10)
 	}
 
 	private fun initSpinner() {
@@ -370,9 +368,20 @@
 	}
 
 	private fun onEventChanged() {
-		// Same guard as in onConfigurationChanged, because the listener can fire after state has
-		// been saved.
+		// Needs the guarded rebuild, because the listener can fire after state has been saved.
+		rebuildCalendarView("event change")
+	}
+
+	/**
+	 * Runs initCalendarView and logs an IllegalStateException instead of passing it on. The
+	 * trigger names the cause of the rebuild in the log message.
+	 */
+	private fun rebuildCalendarView(trigger: String) {
 		try { initCalendarView() }
-		catch (e: java.lang.IllegalStateException) { e.printStackTrace() }
+		catch (e: java.lang.IllegalStateException) {
+			// The two flags tell a detached fragment from a commit after state has been saved.
+			Log.w("CalendarFragment", "Calendar rebuild after $trigger failed " +
+				"(isAdded=$isAdded, isStateSaved=$isStateSaved)", e)
+		}
 	}
 }
